When the contest submit test runs out of time waiting for the canvas or the save message, it carries on and fails later with an unrelated error. A missing product number gives only a bare NullPointerException. Each failure should say which step did not happen.

`idleUntil` loops while `done()` is false and the deadline lies ahead, and then it simply returns. The caller cannot tell whether the condition was met or the 40 seconds ran out. The comment above the deadline says that the following assertions report the failure, but the first statement after the matrix wait is not an assertion. It reads `canvas.svgEntity.blocks.single()`, and on a canvas that is not laid out this probably throws something that never mentions waiting. After the second wait, the next statement is `AppInfoPrefs.saveCurPaintProductId!!`, so a submit that never finishes most likely appears as a NullPointerException.

The helper is the right place to fix this, because it alone knows that time has run out. I could return a Boolean and assert on it at both calls, but a later caller could forget that check. Instead `idleUntil` takes a short description of what it waits for and throws an AssertionError containing it. `done()` is still checked before the clock, so a condition that becomes true in the last round passes even if the deadline has just gone by. The sleep, the looper step and the shared deadline keep their values.

Suppose `currentMatrix` is still null when the deadline passes. Today the wait returns and the test goes on to read the blocks. With the change it stops there with "Deadline passed while waiting for the canvas to get its matrix".

The stored number needs its own message, since `share_save_msg` can have text while `saveCurPaintProductId` is null, for instance if the screen shows a failure notice. Today that case ends in a NullPointerException from `!!`. I want the error to quote the displayed text, because that text is the best clue to what went wrong. The test still fails in each of these cases, and a run in which both waits succeed and a number is stored reaches the same assertions as before. The comments about the deadline and the `!!` have to change too, as they would otherwise be false.

@@ -83,13 +83,19 @@
         // currentMatrix is private, so it is read through reflection. The test takes a non-null
         // value to mean the picture is laid out and can be touched.
         val matrixField = PathViewPro::class.java.getDeclaredField("currentMatrix").apply { isAccessible = true }
-        // A single deadline covers both waits. If it passes, idleUntil simply returns and the
-        // assertions that follow report the failure.
+        // A single deadline covers both waits. If it passes before the condition holds, idleUntil
+        // fails the test and names what it was waiting for.
         val deadline = System.currentTimeMillis() + 40_000 // the template is read and the upload sent in real time
         // Each round sleeps 30 ms of real time so background threads can progress, then advances
         // the main looper by 100 ms.
-        fun idleUntil(done: () -> Boolean) { while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
-        idleUntil { matrixField.get(canvas) != null }
+        fun idleUntil(awaited: String, done: () -> Boolean) {
+            while (!done()) {
+                if (System.currentTimeMillis() >= deadline) throw AssertionError("Deadline passed while waiting for $awaited")
+                Thread.sleep(30)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
+        }
+        idleUntil("the canvas to get its matrix") { matrixField.get(canvas) != null }
         val block = canvas.svgEntity.blocks.single() as SvgPath // the user taps the picture's one block
         // The block's centre is in SVG units, (25, 25) for the 0..50 rect. mapPoints turns it into
         // view pixels through the current matrix so the touch lands on the block.
@@ -101,9 +107,10 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point[0], point[1], 0))
         // Text in share_save_msg is the signal that painting the last block has finished the
         // submit.
-        idleUntil { editor.findViewById<TextView>(R.id.share_save_msg)?.text?.isNotEmpty() == true }
-        // The !! fails the test if the submit stored no product number.
-        val no = AppInfoPrefs.saveCurPaintProductId!!
+        idleUntil("share_save_msg to show text after the tap") { editor.findViewById<TextView>(R.id.share_save_msg)?.text?.isNotEmpty() == true }
+        // If the submit stored no product number, the text on screen is the best clue to why.
+        val no = AppInfoPrefs.saveCurPaintProductId
+            ?: throw AssertionError("No product number was stored; share_save_msg reads \"${editor.findViewById<TextView>(R.id.share_save_msg).text}\"")
         assertEquals(app.getString(R.string.paint_product_id, no), editor.findViewById<TextView>(R.id.share_save_msg).text.toString())
         // single() requires the server to hold exactly one work under that number.
         val work = runBlocking { ServerManager.newestProduct(no) }!!.list.single()
